The update check treats any difference between the version name in Remote Config and the installed one as a need to update. A user who already has 2.1 is therefore told to update while the remote value still says 2.0, for example during a staged rollout. Only an app older than the remote version should trigger the listener. Numbers must compare as numbers, so 2.9 is older than 2.10, and 2.0 and 2.0.0 count as the same version. Where either name is not purely dotted numbers, including an unknown installed version, any difference should still trigger it.

The problem is in the condition inside check. It calls the listener when currentVersion is not empty, currentVersion != appVersion, and onUpdateNeededListener is not null. The middle test is plain string inequality, so it can say that two versions differ but not which of them is newer. The comment above it admits this: a remote "2.0" against an app "2.1" still calls the listener.

That matters because the remote value and the installed app do not move in step. If a new build reaches some users before the remote value is raised, those users have the newer version and are still sent to the store. If the update is also flagged as mandatory, they are probably held at a prompt that no store download can satisfy. HomeFragment2 is one such listener and runs the check on itself, so a wrong answer here goes straight to a screen.

What the condition needs is an ordering. Comparing the strings with < would be the smallest change, but it is wrong for version names: as text, "2.10" sorts before "2.9" because '1' comes before '9'. An app on 2.9 would then never be told about 2.10. Comparing version codes would give a clean integer order, but the remote key force_update_current_version holds a version name. Changing its meaning would break the values already published for installed apps. So I keep the key and its format, and interpret the names better.

I therefore split each name at the dots and compare the parts as numbers from left to right, letting the first pair that differs decide. When one name has fewer parts, the missing ones count as 0. This makes "2.0" and "2.0.0" equal, which they are not today: the strings differ, so the listener is called at present. That is a second visible change besides the newer-app case, and it follows from treating the names as versions rather than text.

Not every version name is made only of numbers and dots. A build may carry a suffix, as in "2.1-beta", and I see no rule in this class for ordering such names. Guessing one would be risky, because a suffix can mean a version before the release or just a different build of it. When either name cannot be read as dotted numbers, I fall back to today's test, so any difference still calls the listener. This leaves a limitation: an app named "2.1-beta" is still prompted against a remote "2.0". I accept that, since it is no worse than now, and a comment on the key can tell whoever sets it to use numbers and dots only.

The same fallback settles the case of an unknown installed version. appVersion returns "" when versionName is null or the package is not found, and today "" differs from every non-empty remote version, so the listener is called. Splitting "" gives a single empty part, which is not a number, so the comparison falls back to inequality and the result stays the same. Treating an empty part as 0 would have worked for most remote values, but it would also quietly accept a malformed name such as "2..1". I prefer to call that unreadable.

Parsing needs some care. toLongOrNull accepts a leading minus sign, so "2.-1" would pass as a version unless the characters are checked first, and I only allow 0 to 9. I use Long rather than Int because some version names contain a date and time, for example 202401151230, which does not fit in an Int. A part too large even for Long makes the name unreadable and leads to the fallback, so no exception can escape from check.

Some values show the difference. With a remote "2.0" and an app "2.1", the present inequality is true and the listener is called; under the new comparison the first parts are both 2, then 1 is not less than 0, so it is not called. With a remote "2.10" and an app "2.9", the present code calls the listener, and the new code does too, because 9 is less than 10.

The rest of the condition keeps its meaning. An empty remote version still stops the call before any comparison takes place, and a null listener still means nothing happens. The arguments passed to onUpdateNeeded are the same as before, so HomeFragment2 compiles and receives the same values whenever it is called. The comments that describe a plain string comparison have to change, and the listener's own documentation should say when it is called.

Tests should pin the direction first: older calls the listener, equal and newer do not. After that I would cover "2.9" against "2.10" in both directions, "2.0" against "2.0.0", and "2.1-beta" against both itself and "2.1". An app without a version name should still be told to update. Both helpers can stay private, since all of these cases can be reached through check with a stubbed Remote Config and package manager.

@@ -2,7 +2,8 @@
  * Decides from Remote Config values whether the installed version must be updated, and if so calls
  * the listener with the store link and the mandatory flag. Callers start with with(context), may
  * set a listener on the Builder, then call build or check. check reads the required flag first.
- * Only when that flag is true does it compare version names as plain strings.
+ * Only when that flag is true does it compare version names: number by number where both consist of
+ * numbers and dots, and as plain strings otherwise.
  */
 package com.pellano.food.utils
 
@@ -23,6 +24,9 @@
 
     interface OnUpdateNeededListener {
         /**
+         * Called when the installed version is older than the one in Remote Config, or when the two
+         * names differ and cannot be put in order.
+         *
          * isForMandatory is the Remote Config long stored under KEY_UPDATE_MANDATORY, narrowed to
          * an Int.
          */
@@ -38,9 +42,9 @@
         val currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
         val appVersion = appVersion(context)
         val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
-        // Any difference in the strings counts: a remote "2.0" against an app "2.1" still calls
-        // the listener. An empty remote version or a null listener means nothing is called.
-        if (currentVersion.isNotEmpty() && currentVersion != appVersion && onUpdateNeededListener != null) {
+        // A newer app is left alone: a remote "2.0" against an app "2.1" does not call the
+        // listener. An empty remote version or a null listener means nothing is called.
+        if (currentVersion.isNotEmpty() && isOlder(appVersion, currentVersion) && onUpdateNeededListener != null) {
             // toInt keeps the low 32 bits of the long, so values that fit in an Int pass
             // unchanged.
             onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getLong(KEY_UPDATE_MANDATORY).toInt())
@@ -49,11 +53,52 @@
 
     private fun appVersion(context: Context): String = try {
         // A null versionName becomes "", as does a missing package below. Either way, the version
-        // compared differs from any non-empty remote version.
+        // compared has no numbers and differs from any non-empty remote version, so isOlder is
+        // true for it.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         Log.e(TAG, e.message ?: "")
         ""
+    }
+
+    /**
+     * Whether appVersion comes before currentVersion. Numbers are compared from left to right and
+     * the first pair that differs decides, so "2.9" is older than "2.10". A number that one name
+     * lacks counts as 0, so "2.0" and "2.0.0" are the same version.
+     *
+     * If either name is not made of numbers and dots, the two cannot be put in order, and any
+     * difference in the strings counts as older.
+     */
+    private fun isOlder(appVersion: String, currentVersion: String): Boolean {
+        val appNumbers = versionNumbers(appVersion)
+        val currentNumbers = versionNumbers(currentVersion)
+        if (appNumbers == null || currentNumbers == null) {
+            return appVersion != currentVersion
+        }
+        for (i in 0 until maxOf(appNumbers.size, currentNumbers.size)) {
+            val appNumber = appNumbers.getOrElse(i) { 0L }
+            val currentNumber = currentNumbers.getOrElse(i) { 0L }
+            if (appNumber != currentNumber) {
+                return appNumber < currentNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a version name such as "2.10.1", or null if a part between dots is empty, has
+     * a character other than 0 to 9, or is too large for a Long.
+     */
+    private fun versionNumbers(versionName: String): List<Long>? {
+        val numbers = mutableListOf<Long>()
+        for (part in versionName.split('.')) {
+            // toLongOrNull alone would also take a sign, as in "2.-1".
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            numbers.add(part.toLongOrNull() ?: return null)
+        }
+        return numbers
     }
 
     class Builder(private val context: Context) {
@@ -81,6 +126,8 @@
         private const val TAG = "ForceUpdateChecker"
 
         const val KEY_UPDATE_REQUIRED = "force_update_required"
+        // The oldest version that needs no update. Use numbers and dots only, such as "2.10.1":
+        // any other name can only be compared for equality.
         const val KEY_CURRENT_VERSION = "force_update_current_version"
         const val KEY_UPDATE_URL = "force_update_store_url"
         const val KEY_UPDATE_MANDATORY = "force_update_mandatory"
